The kind 22 branch in run() decides whether the selection dialog's view is enabled. It does this with a three-way if/else chain that fills a mutable flag, tangled in with the casts and null checks of the switch. That decision is the only real logic the branch has. It should read as one self-contained rule that can be checked separately, with the same outcomes as today.

In kind 22, run() first casts the target to TextView and the payload to SelectionDialog, and checks both with Intrinsics.checkNotNullParameter. It then declares an uninitialised boolean enabled and fills it through an if / else-if / else chain. Nothing selected gives false. A receiveEnded dialog gives true. Otherwise the result is true only when userProfile is non-null and receivedMedia.size() equals userProfile.getNum(). A long comment in the middle of the switch explains the rule. The awkward part is that a pure yes/no decision about the dialog's state is written as mutable-flag assignments inside the dispatch. Every other multi-step kind in the class either does its work directly or calls a named private helper. The SelectionDialog posts this runnable from a view, so the rule is the thing a reader of that branch actually cares about.

I will move the decision into a private static method that takes the SelectionDialog and returns the boolean. Inside it, early returns replace the flag: false when hasSelection is false, true when receiveEnded is true, and otherwise the profile comparison. The branch in run() keeps its casts and both checkNotNullParameter calls in the same order, then calls textView.setEnabled with the helper's result. I prefer this to collapsing the chain into one long && / || expression in place. That expression would still sit inside the switch, and it would hide the order in which fields are read. The helper with early returns keeps that order exactly. userProfile is read only after the first two tests have failed, just as it is now.

The helper is static because it depends only on its argument, not on target, payload or kind. That also keeps it independent of the instance's casts. Its doc comment takes over the explanation and the worked example from the branch, so that text lives in one place. The class header currently says that kinds 24 to 26 use "the three private" helpers. That stops being true once a fourth helper exists, so the sentence has to name kind 22 as well and drop the count.

Behaviour must not move. Take a dialog with a selection, receiveEnded false and a profile whose getNum() is 12. With 11 received items, the present chain reaches the else branch and sets enabled to false. The new helper passes both early checks and returns 11 == 12, which is false. With 12 items both give true. A dialog with hasSelection false yields false in both versions without reading receiveEnded or userProfile. A selected dialog with receiveEnded false and a null userProfile yields false in both.

The null checks still run before the decision, so a null payload still throws from checkNotNullParameter with "this$0" rather than from inside the helper. A test should cover the four outcomes: no selection, ended, matching count, and null profile or mismatched count. It should also confirm that getNum() is not consulted when receiveEnded is true.

@@ -3,7 +3,7 @@
  * forcing a transport upload, swapping a video surface, applying batched playback updates,
  * forwarding decoder, font and ad callbacks, and propagating WorkManager cancellation. Others
  * toggle a selection button, count down a counter, fill providers, run code under thread settings,
- * complete a TaskCompletionSource, and publish a seek map. Kinds 24 to 26 use the three private
+ * complete a TaskCompletionSource, and publish a seek map. Kinds 22 and 24 to 26 use the private
  * helpers. The instance itself never changes, so any shared state lives in the target objects,
  * which several branches lock before touching.
  */
@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Decides whether the selection dialog's view should be enabled. Nothing selected means
+     * disabled. Once the page has ended sending, a selection is enough. Otherwise the received
+     * media count must equal userProfile.getNum(), and a null profile counts as disabled. For
+     * example, with a selection, sending not ended and getNum() of 12, the view is enabled at 12
+     * received items and disabled at 11.
+     */
+    private static boolean isSelectionReady(SelectionDialog selectionDialog) {
+        if (!selectionDialog.hasSelection) {
+            return false;
+        }
+        if (selectionDialog.receiveEnded) {
+            return true;
+        }
+        UserProfile userProfile = selectionDialog.userProfile;
+        return userProfile != null && selectionDialog.receivedMedia.size() == userProfile.getNum();
+    }
+
     @Override
     public final void run() {
         // kind decides how target and payload are cast. A mismatched pair fails with
@@ -432,21 +450,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$it");
                 SelectionDialog selectionDialog = (SelectionDialog) this.payload;
                 Intrinsics.checkNotNullParameter(selectionDialog, "this$0");
-                boolean enabled;
-                // The view is disabled when nothing is selected. It is enabled when the page
-                // has ended sending. Otherwise it is enabled only when the received media count
-                // equals userProfile.getNum(). A null profile counts as disabled.
-                if (!selectionDialog.hasSelection) {
-                    enabled = false;
-                } else if (selectionDialog.receiveEnded) {
-                    enabled = true;
-                } else {
-                    UserProfile userProfile = selectionDialog.userProfile;
-                    // For example, with a selection, sending not ended and getNum() of 12, the
-                    // view is enabled at 12 received items and disabled at 11.
-                    enabled = userProfile != null && selectionDialog.receivedMedia.size() == userProfile.getNum();
-                }
-                textView.setEnabled(enabled);
+                textView.setEnabled(isSelectionReady(selectionDialog));
                 return;
             case 23:
                 // Passes the received profile to the bridge's static handler.
